In multiple mode the page hosting the area picker hears nothing while the user is choosing; it only receives a result once the choice is confirmed. It therefore cannot keep a caption such as "X(2)" or a match count in step with the picks. Let a page optionally follow the current choice in multiple mode, in the same form as the confirmed result, after each tap, after a reset and whenever a default is applied or restored. Merely following must not save anything: reopening the picker must still restore the last saved choice. Single mode and pages that do not ask for this keep today's behaviour.

The picker has one channel to its host, onListener. In the tap handlers for the category, group and item lists, a tap in multiple mode moves cursors, refills lists or flips selected flags, then redraws. The handlers end there as far as the host is concerned. A page that wants its own caption to follow the picks has nothing to hook into until the result is confirmed.

The obvious shortcut is to call getParams from each handler and pass the answer on. That is wrong, because getParams is a save as well as a read. It assigns defaultLPos and defaultRPos from the live cursors, and it copies every item's selected flag into its recorded flag. Those are the values that setDefaultSource(null) brings back.

Say the user confirms item 7 in group "X", reopens the picker, also turns on item 9, and leaves without confirming. Under the present lines nothing is saved by the second visit, so restoring gives item 7 alone. If every tap went through getParams, item 9 would be recorded at the moment it was tapped, and the next restore would bring back both. Following the choice would quietly turn into confirming it.

So I separate the two jobs. getParams keeps its name, its visibility and its saving, and then returns buildParams(), which holds the part that only reads. The save stays conditional on mRightList having entries, because today the empty case returns before any position or flag is touched. The recorded flags move up beside the positions, so everything that setDefaultSource(null) needs is written in one block.

The order of the saving does not matter to the result. The recorded flag is written from isSelected and is not consulted while the result is assembled, so writing the flags before the names are looked up yields the same bean. Inside buildParams the local leftPos and rightPos disappear, and the same names now resolve to the fields, which held the same values anyway.

getMenuSelectBean has the same trouble one step removed, since it fetches its input through getParams. I give its body to buildSelectBean, which takes the params as an argument, and leave getMenuSelectBean as a one-line call that still goes through getParams. Existing callers of it keep their saving side effect, and the new path can build the second bean without one.

I considered adding a method to OnListener and decided against it. It is a public interface with a single method, so a second abstract one would break every implementation, and a default one would mix two meanings in one type. A separate OnSelectionListener with its own setter leaves getConvertView's signature alone and makes the feature something a page asks for. It receives the same pair of beans as OnListener, so a host can probably feed both into the same display code.

Single mode stays silent on the new channel. There a tap on a leaf group or on an item is already a final pick and goes to onListener directly, so a second report just after it would be noise, possibly arriving once the host has dismissed the picker. notifySelectionChanged checks multiple first, which also lets the handlers call it without a condition of their own.

In multiple mode, take group "X" with items 7 and 9. Today, opening the group and tapping both items tells the host nothing. With the new calls there are three reports: one when the group opens, one after item 7, and one after item 9 whose title is "X(2)" and whose item ids are "7,9,". Throughout, defaultLPos, defaultRPos and the recorded flags stay as the last save left them. For that final state buildSelectBean trims the trailing comma in its plate and station branches, so the second bean would carry "7,9" there.

Taps are not the only way the choice changes. resetValue returns the lists to their starting state, and a caption still reading "X(2)" after that would be wrong, so it reports at its end. setDefaultSource matters just as much: when a page reopens the picker with null after abandoned picks, the display has to go back to the saved choice along with the lists.

setDefaultSource can return early in its non-null path, so placing a call before each return would be easy to get wrong later. I keep the public method as a thin wrapper that applies the default through applyDefaultSource and then reports once. This probably also covers the first opening, since view setup should pass its default through the same method; the setter's comment tells callers to register before getConvertView if they want that first report.

Reporting after a default brings in two states that a tap cannot produce. With no categories loaded, mLeftList is empty and there is nothing to name. And a default that matches a category but not a group may leave rightPos pointing beyond a shorter group list. buildParams would throw in both, so notifySelectionChanged stays quiet for them. I do not correct the cursor itself, because that would alter what a later confirm does, and that is a separate question.

Two smaller consequences deserve a comment rather than code. A tap that leaves the choice as it was, such as tapping "不限" when it is already on, still produces a report; hosts only redraw the same text, so I do not compare with the previous one. And a listener that calls resetValue or setDefaultSource from inside its callback would trigger itself again without end, so the interface comment forbids it.

The test that matters most pins the separation: confirm one item, tap a second without confirming, call setDefaultSource(null), and expect only the first to be selected and the last report to describe it alone. Beside it I would check that the report after each tap equals what getParams returns next for the same state, that reset produces a report, that single mode produces none, and that a non-null default on a picker without categories returns quietly with a listener registered.

@@ -94,6 +94,11 @@
      */
     private MenuBaseBean defaultMenu;//默认选中
     private OnListener onListener;
+    /**
+     * Optional; follows the choice in multiple mode before it is confirmed. Null means nobody is
+     * following.
+     */
+    private OnSelectionListener onSelectionListener;
 
     /**
      * Uses the "NEW_PROPERTY_TYPE" database in multiple mode, with no default selection.
@@ -232,6 +237,8 @@
                         mHintList.clear();
                         hintAdapter.notifyDataSetChanged();
                         lvHint.setVisibility(View.INVISIBLE);
+                        // The choice is now the first group of the tapped category.
+                        notifySelectionChanged();
                     }
                 });
             }
@@ -282,6 +289,9 @@
                             hintAdapter.notifyDataSetChanged();
                             lvHint.scrollToPosition(0);
                         }
+                        // Reported for leaf groups and opened groups alike; single mode is
+                        // filtered out inside.
+                        notifySelectionChanged();
                     }
                 });
             }
@@ -365,6 +375,8 @@
 
                         // The third level is redrawn after a tap in either mode.
                         notifyDataSetChanged();
+                        // By now the "不限" flag has been settled, so the report is consistent.
+                        notifySelectionChanged();
                     }
                 });
             }
@@ -390,6 +402,7 @@
         leftAdapter.notifyDataSetChanged();
         rightAdapter.notifyDataSetChanged();
         hintAdapter.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -411,12 +424,19 @@
 
     // 根据返回参数的类型组装选择结果
     private MenuSelectBean getMenuSelectBean() {
-        // Branches on which marker text appears in the id built by getParams, tested in order so
+        // Goes through getParams, so it saves the current state as well.
+        return buildSelectBean(getParams());
+    }
+
+    /**
+     * Converts a result of getParams or buildParams; it reads only its argument and saves nothing.
+     */
+    private MenuSelectBean buildSelectBean(MenuBaseBean params) {
+        // Branches on which marker text appears in the id built by buildParams, tested in order so
         // the first match wins. The plate and station branches drop the last character of
         // getRightIds(); for example "12,15," becomes "12,15". The "raidus" branch removes
         // "&raidus=" from the id itself.
         MenuSelectBean bean = new MenuSelectBean();
-        MenuBaseBean params = getParams();
         if (params.getId().indexOf("areaIds") >= 0) {
             bean.setAreaId(params.getMiddleIds());
             bean.setAreaName(params.getName());
@@ -446,14 +466,29 @@
         // Calling this is not read-only. It saves the current positions as
         // defaultLPos/defaultRPos, which setDefaultSource(null) reopens. getMenuSelectBean calls
         // it again, so confirming saves the positions unless the second level is empty.
+        if (!mRightList.isEmpty()) {
+            defaultLPos = leftPos;
+            defaultRPos = rightPos;
+            // Each item's selection is saved into its recorded flag, which setDefaultSource(null)
+            // later restores.
+            for (MenuBaseBean bean : mHintList) {
+                bean.setRecorded(bean.isSelected());
+            }
+        }
+        return buildParams();
+    }
+
+    /**
+     * Builds the result for the current cursors and selected flags without saving anything, so it
+     * can be called while the user is still choosing.
+     */
+    private MenuBaseBean buildParams() {
         if (mRightList.isEmpty()) {
             // With no second level the result carries only the category name and its key_ID1
             // prefix as id.
-            String name = mLeftList.get(this.leftPos).getName();
+            String name = mLeftList.get(leftPos).getName();
             return new MenuBaseBean(name, DataProvider.key_ID1.get(name) + "", "", "");
         }
-        int leftPos = this.defaultLPos = this.leftPos;
-        int rightPos = this.defaultRPos = this.rightPos;
         String leftName = mLeftList.get(leftPos).getName();
         MenuGroupBean rightDate = mRightList.get(rightPos);
         String rightName = rightDate.getHeader();
@@ -465,11 +500,6 @@
         // A group headed "不限" takes the category name as its title.
         if (rightName.equals("不限")) {
             title = leftName;
-        }
-        // Each item's selection is saved into its recorded flag, which setDefaultSource(null) later
-        // restores. All flags are saved before the loop below can return early on "不限".
-        for (MenuBaseBean bean : mHintList) {
-            bean.setRecorded(bean.isSelected());
         }
         int count = 0;
         // If "不限" is among the selected items, the method returns the group header as title, the
@@ -502,6 +532,12 @@
      * 设置默认选中项,为空时恢复上次记录的选中状态
      */
     public void setDefaultSource(MenuBaseBean defaultSource) {
+        applyDefaultSource(defaultSource);
+        // Reported once here because applyDefaultSource can return at several stages.
+        notifySelectionChanged();
+    }
+
+    private void applyDefaultSource(MenuBaseBean defaultSource) {
         // Matching is by name at each level. Each stage stops when its key is null, empty or
         // unmatched, keeping whatever the earlier stages set.
         if (defaultSource != null) { //设置不为空，则弹出相应的选项
@@ -590,6 +626,46 @@
     }
 
     /**
+     * 设置选择过程监听，仅多选模式有效
+     * Set it before getConvertView to be told about the opening state too. Null stops the reports.
+     */
+    public void setOnSelectionListener(OnSelectionListener onSelectionListener) {
+        this.onSelectionListener = onSelectionListener;
+    }
+
+    /**
+     * Reports the current choice without saving it. Single mode is skipped because its picks
+     * already go straight to OnListener.
+     */
+    private void notifySelectionChanged() {
+        if (!multiple || onSelectionListener == null) {
+            return;
+        }
+        // Without categories there is nothing to report.
+        if (mLeftList.isEmpty()) {
+            return;
+        }
+        // A default that matches a category but none of its groups can leave rightPos beyond the
+        // new groups; there is no valid choice to report then.
+        if (!mRightList.isEmpty() && rightPos >= mRightList.size()) {
+            return;
+        }
+        MenuBaseBean params = buildParams();
+        onSelectionListener.onSelectionChanged(params, buildSelectBean(params));
+    }
+
+    /**
+     * Follows the choice in multiple mode: called after every tap in the three lists, after a
+     * reset and after setDefaultSource. The beans are the ones OnListener would get if the user
+     * confirmed now. Example: with items 7 and 9 on in group "X", bean has the title "X(2)" and
+     * the item ids "7,9,". A tap that leaves the choice unchanged is reported as well.
+     * Do not call resetValue or setDefaultSource from here, as both report again.
+     */
+    public interface OnSelectionListener {
+        void onSelectionChanged(MenuBaseBean bean, MenuSelectBean bean2);
+    }
+
+    /**
      * Receives the result of getParams and the MenuSelectBean built from it.
      */
     public interface OnListener {
